The create screen's binding drops seven of the views it is handed: the prompt input frame, the empty-state image and message, the advanced-setting label, the create button text, and the image-weight label and range. The screen code therefore cannot relabel, restyle or hide them. The other section titles already get a text stroke, but the advanced-setting and weight labels cannot be given one. The empty-state message cannot be changed either. Every view the binding receives should be reachable from it, under a clear role name. Existing fields and the way the binding is constructed must stay as they are.

The binding takes forty positional arguments and copies most of them into public final fields under role names, such as layoutTop for clCreate and creditsText for tvDownloadDesc. The constructor's own comment admits that cl_input, iv_no_data, tv_advanced_setting, tv_create, tv_image_weight, tv_image_weight_range and tv_no_data are not kept. Those arguments arrive and are then thrown away. Once the constructor returns, nothing in the binding points at them.

That matters because the binding is the only way the screen reaches its views. The screen code runs AppUtils.setTextStroke on footerText, labelText and errorText, which hold tvSizeImage, tvArtStyle and tvTags. These are probably the section headings of the create form. The advanced-setting label and the image-weight label look like headings of the same kind, but they cannot get the same stroke because no field holds them. The empty state is only partly covered. The screen toggles groupTags and extraGroup, and the retry text is kept as statusText, but the no-data image and message are not kept. So the screen can show or hide the empty state, yet it cannot change what that state says. The same is true of the create button text: the clickable layout is kept as layoutTop, but its label is not.

The fix that follows from the file's own pattern is to keep every argument in a field. I give each new field a role name next to its type group, and I document in a short comment which argument it receives, as the neighbouring fields do. The names are inputFrame for clInput, emptyImage for ivNoData, and, among the TextViews, weightLabelText, weightRangeText, advancedText, createText and emptyText. None of these collide with existing fields. They follow the style of weightValueText and promptLabelText, so a reader of the screen code can guess the view from the name.

One alternative is to add styling helpers to the binding, for example a method that applies the stroke to all headings. I reject it. The class comment says the binding runs no expressions and callers change the views through the fields, and a helper would break that division of labour. It would also need AppUtils, which the file does not import. Another option is to drop the unused parameters from the constructor, so nobody is misled into thinking they are kept. That changes the positional signature, and the screen builds the binding with exactly this argument list, so the call would stop compiling. Keeping the signature and storing the values is the only route that leaves callers untouched.

The constructor signature and the order of the existing assignments stay exactly as they are. I append the seven new assignments after this.extraGroup = viewIds, in the order the arguments appear: clInput, ivNoData, tvAdvancedSetting, tvCreate, tvImageWeight, tvImageWeightRange, tvNoData. Putting them at the end rather than threading them between existing lines keeps the old part of the assignment list readable as before. The class comment calls that list the map from layout view to field, so the new entries must name the arguments correctly. Each one is a plain reference copy, so no view is created or touched.

The constructor's comment has to change, because its last sentence becomes false. I replace it with a sentence saying that every argument is now kept in a field. It also says which fields come last in the assignment list, so someone checking the map knows where to look. The warning about positional arguments of the same type stays, and becomes more important. Five new TextView fields sit among many TextView arguments, and swapping tvImageWeight with tvImageWeightRange at the call site would compile and quietly bind the wrong label.

Here are two concrete cases. Today, if the screen wants to stroke the advanced-setting heading, there is no binding.advancedText, so the code cannot be written. The view passed as tvAdvancedSetting is unreachable after construction, and the heading stays unstroked while tvArtStyle, tvSizeImage and tvTags are stroked. With the new fields, binding.advancedText is the same instance as the tvAdvancedSetting argument, and the screen can pass it to setTextStroke like the others. The empty state works the same way. Today the screen can set groupTags to GONE but cannot set the text of tvNoData. After the change, binding.emptyText is that TextView, and its text can be set next to the visibility toggle.

For edge cases, the arguments are views from a single inflate and probably never null, and the binding already does no null checks, so I add none. The fields are final and written once, which matches the comment that a new inflate needs a new binding. No existing field changes its value. For example, countText still holds flCredits and backImage still holds ivCreatePro, so every current use in the screen gets the same view it gets today.

A test should construct the binding with forty distinct mock views and assert reference identity for each new field: inputFrame is the clInput argument, emptyImage the ivNoData argument, and so on for all seven. It should also check that weightLabelText and weightRangeText hold different instances, in the right order. The same test should pin a sample of the existing fields, such as layoutTop, seekBar and extraGroup, so that adding the new assignments has not disturbed the old map. It should also confirm that getRoot still returns the first argument.

Nothing outside the binding has to change for this to compile. The screen's existing construction call passes the same forty arguments in the same order, and the new fields become available to it as plain properties.

@@ -40,6 +40,12 @@
      */
     public final ConstraintLayout creditsFrame;
 
+    /**
+     * Receives clInput, the frame around the prompt box; the box itself is inputEditText, from
+     * etPrompt.
+     */
+    public final ConstraintLayout inputFrame;
+
     public final Group groupTags;
 
     public final KeyboardEditText inputEditText;
@@ -55,6 +61,11 @@
     public final ImageView backImage;
 
     public final ImageView helpImage;
+
+    /**
+     * Receives ivNoData, the empty-state image; its message is emptyText, from tvNoData.
+     */
+    public final ImageView emptyImage;
 
     /**
      * This is a ConstraintLayout, since it receives llAdvancedSetting.
@@ -119,6 +130,31 @@
     public final TextView errorText;
 
     /**
+     * Receives tvImageWeight, the weight label; the chosen value goes to weightValueText.
+     */
+    public final TextView weightLabelText;
+
+    /**
+     * Receives tvImageWeightRange; it shares a type with weightLabelText, so keep the two apart.
+     */
+    public final TextView weightRangeText;
+
+    /**
+     * Receives tvAdvancedSetting; the clickable row is moreImage, from llAdvancedSetting.
+     */
+    public final TextView advancedText;
+
+    /**
+     * Receives tvCreate; the clickable create layout is layoutTop, from clCreate.
+     */
+    public final TextView createText;
+
+    /**
+     * Receives tvNoData, the empty-state message; the retry text is statusText, from tvRetry.
+     */
+    public final TextView emptyText;
+
+    /**
      * Receives viewIds, the last argument, while groupTags receives emptyIds; both are Groups.
      */
     public final Group extraGroup;
@@ -126,8 +162,9 @@
     /**
      * All arguments are positional, in the order of the layout's ids (cl_create .. view_ids), and
      * many share a type; swapping two of the same type compiles but binds the wrong view, so keep the
-     * order in step with the caller. cl_input, iv_no_data, tv_advanced_setting, tv_create,
-     * tv_image_weight(_range) and tv_no_data are not kept.
+     * order in step with the caller. Every argument is kept in a field; inputFrame, emptyImage,
+     * advancedText, createText, weightLabelText, weightRangeText and emptyText come last in the
+     * assignment list.
      */
     public CreateFragmentBinding(
             ConstraintLayout rootView,
@@ -205,6 +242,13 @@
         this.footerText = tvSizeImage;
         this.errorText = tvTags;
         this.extraGroup = viewIds;
+        this.inputFrame = clInput;
+        this.emptyImage = ivNoData;
+        this.advancedText = tvAdvancedSetting;
+        this.createText = tvCreate;
+        this.weightLabelText = tvImageWeight;
+        this.weightRangeText = tvImageWeightRange;
+        this.emptyText = tvNoData;
     }
 
     /**
